The dots indicator can be told when to appear but offers no way to take it away again. If a load finishes before the show delay has passed, hiding the view does not help: the pending show still fires later, makes the dots visible and starts animating after the work is done. Callers need a single call that hides the indicator at once and cancels any show that is still waiting.

Right now the only public control is show(delay). It clears any earlier pending showRunnable and posts a new one. As the header comment describes, showRunnable later makes the view visible and starts step, and step reposts itself every 300 ms for as long as the view stays visible. Nothing in the class undoes a show. A caller that wants the dots gone can only call setVisibility itself. That works when the indicator is already showing: step notices the hidden view at its next tick and stops reposting. It fails when the show is still pending, because setVisibility does nothing to the queued showRunnable. When that runnable fires it sets the view back to VISIBLE.

Take show(500) as the screens here do. Suppose the content arrives at 200 ms and the caller hides the view then. Today, at 500 ms showRunnable makes the dots visible and the cycle starts, and it keeps running over a finished screen until something hides the view again. With a proper hide call at 200 ms, the pending showRunnable is removed and the view stays invisible, so the dots never appear. In the second case, hiding at 1000 ms while a step is queued currently lets that step run one more time: it bumps bigDot and invalidates an invisible view before the cycle ends. With hide, both runnables are removed straight away.

I want a hide() method next to show() that mirrors what onDetachedFromWindow already does. It removes showRunnable and step, and then sets the view INVISIBLE. I could have overridden setVisibility so that any hide cancels pending work. But showRunnable itself calls setVisibility, and overriding a framework method changes behaviour for every caller who just toggles visibility. An explicit pair of calls is clearer. I use INVISIBLE rather than GONE because that is the state the constructor puts the view in before the first show, so a hidden indicator keeps its space in the layout the same way it did before it was first shown. Callers that want GONE can still call setVisibility themselves, with the same limitation as today.

hide also resets bigDot to 0. A fresh view starts with bigDot at 0, and the first frame after showRunnable fires draws that dot enlarged until step advances it. Resetting means a show after a hide begins the same way as the first one did, rather than at whatever dot the last cycle left. The existing show calls are unaffected: show keeps its signature and behaviour, and hide is purely additive. The header comment has to change, because it presents hiding the view and detaching as the only ways to end the cycle. It should now explain that hide also cancels a pending show.

A test should post show(500), call hide before the delay, advance the looper past 500 ms and assert the view is still INVISIBLE with no callbacks pending. A second case should show, let a few steps run, hide, and check that bigDot is 0 and that no further invalidation happens. Calling hide on a view that was never shown should simply leave it INVISIBLE.

@@ -2,7 +2,9 @@
  * Animates by posting its own runnables on the view instead of using an animator. show posts
  * showRunnable after the delay; showRunnable makes the view visible and starts step. step moves
  * the large dot on by one every 300 ms and posts itself again while the view stays visible. Hiding
- * the view ends the cycle at its next tick, and detaching removes both pending runnables.
+ * the view with setVisibility ends the cycle at its next tick but leaves a pending show in place;
+ * hide removes both pending runnables at once, so a show that has not fired yet never appears.
+ * Detaching also removes both pending runnables.
  */
 package com.huawei.it.iadmin.widget.common;
 
@@ -71,6 +73,18 @@
         postDelayed(showRunnable, delay);
     }
 
+    /**
+     * Hides the dots at once and cancels a show that is still waiting for its delay, so work that
+     * finishes before the delay never makes the indicator flash up afterwards. The view returns to
+     * the INVISIBLE state it has after construction, and the next show starts from the first dot.
+     */
+    public void hide() {
+        removeCallbacks(showRunnable);
+        removeCallbacks(step);
+        bigDot = 0;
+        setVisibility(INVISIBLE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The desired size leaves room for three dots and the enlarged one: at density 2 the
